Keys stored through SharedPrefs can be written and read, but never deleted. Once a slot id or a long has been stored, there is no way to return to the "nothing stored" state. getSlotId keeps returning the old value instead of the "247" default, and hasKey keeps reporting true. Callers need a way to delete one or more keys, from the default per-process file or from any named file, with the same swallow-and-log behaviour as the other methods. They also need a direct way to forget the stored slot id so the default applies again.

The class is a thin wrapper over a private SharedPreferences file whose name is derived from the process name. For strings it offers put and read on the default file. It also offers public variants, putStringInPrefs and readStringFrom, that take an explicit Context and file name. For longs it offers putLong and getLong on the default file. hasKey checks presence in any named file. Every access sits in a try block that logs through ZCLog.w or swallows the exception, and falls back to the caller's default or does nothing. None of these paths ever calls the editor's remove, so a stored entry can only be overwritten, never dropped.

That gap matters because the read side is built around absence. getString treats a missing key as the empty string. getSlotId treats a missing SLOTID as "247". The comment in readLongFrom says a missing long reads as 0, the same as a stored 0, and that hasKey tells them apart. Take setSlotId("12") followed by a wish to go back to the default. Today the only option is setSlotId("247"). That stores the value explicitly, so hasKey(context, defaultPrefsName, "SLOTID") stays true and the entry never goes away. For a long, putLong("t", 5) can at best become putLong("t", 0). getLong then returns 0, but hasKey still reports true, which is exactly the case the comment says hasKey exists to tell apart. For strings, Android's editor treats putString with a null value like a removal, so putString(key, null) happens to work. Nothing in this class says so, though, and it is no help for longs.

I want removal to follow the same two-layer shape the strings already use. There will be a public method that takes a Context, a file name and the keys, plus a short method that targets defaultPrefsName through ContextHolder.getGlobalAppContext(), just as putString delegates to putStringInPrefs. I am not adding a separate removeLong and removeString. The editor's remove does not care what type was stored, so one removal path covers strings, longs and anything another part of the app put in the same file. I will say this in the doc comment so nobody goes looking for a typed variant.

I take the keys as varargs. Clearing a group of related keys then uses a single editor and a single apply, rather than one background write per key. A call with one key still reads naturally, as remove("t"). The loop body only calls ed.remove, so a key that is not present is simply a no-op. That matches how SharedPreferences behaves and how the rest of this class avoids throwing at callers. Exceptions are caught and passed to ZCLog.w, like putStringInPrefs and putLong. The write uses apply, not commit, to stay consistent with the put methods. The removal is visible in memory at once, and the disk write happens in the background with no result to report.

Slot id is the one key this class names itself. So I add a clearSlotId beside setSlotId and getSlotId that removes "SLOTID". After setSlotId("12") and clearSlotId(), getSlotId returns "247" again and hasKey for "SLOTID" on defaultPrefsName is false. Today the sequence ends with "12" unless something overwrites it.

Two comments change their meaning. The header says the class reads and writes strings and longs, so it should now also say it removes them. The comment inside readLongFrom should note that a removed key reads as 0 like any missing key, since removal is now the normal way to reach that state. The getString comment about absent keys reading as the empty string is still accurate and needs no change.

Nothing existing changes behaviour. The put, get and hasKey methods keep their signatures, defaults and file names. The stored format is untouched, because removal only deletes entries that were written in the existing way. defaultPrefsName and processName are still computed once at class load, so the new default-file method depends on ContextHolder having the app context by then, exactly as putString already does.

One edge worth noting: calling remove with no keys at all creates an editor and applies an empty change. That is harmless, and cheaper than adding a special case. A null key in the array is passed straight to the editor. Whatever the platform does with it either succeeds or ends up in the catch block, which matches how put and read already treat a null key.

A test should pin down several things. A putLong followed by remove leaves getLong at 0 and hasKey false. A putString followed by remove makes getString return the empty string. clearSlotId brings getSlotId back to "247". removeFromPrefs on a named file leaves the same key in defaultPrefsName untouched. Removing several keys in one call clears all of them, and removing an absent key neither throws nor disturbs other entries.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes strings and longs in a private SharedPreferences file named after the current
- * process, so each process of the app keeps its own default file. Every exception is logged or
+ * Reads, writes and removes strings and longs in a private SharedPreferences file named after the
+ * current process, so each process of the app keeps its own default file. Every exception is logged or
  * swallowed and becomes the caller's default or a no-op.
  */
 package com.pellatia.base.utils;
@@ -27,10 +27,25 @@
     }
 
     /**
+     * Forgets the stored slot id, so getSlotId returns "247" again and hasKey reports false.
+     */
+    public static void clearSlotId() {
+        remove("SLOTID");
+    }
+
+    /**
      * Writes to defaultPrefsName; putStringInPrefs can target any named file.
      */
     public static void putString(String key, String value) {
         putStringInPrefs(ContextHolder.getGlobalAppContext(), defaultPrefsName, key, value);
+    }
+
+    /**
+     * Removes the keys from defaultPrefsName, so later reads fall back to their defaults;
+     * removeFromPrefs can target any named file.
+     */
+    public static void remove(String... keys) {
+        removeFromPrefs(ContextHolder.getGlobalAppContext(), defaultPrefsName, keys);
     }
 
     public static void putStringInPrefs(Context context, String prefsName, String key, String value) {
@@ -40,6 +55,25 @@
             ed.putString(key, value);
             // apply updates the in-memory values at once and writes to disk in the background, so
             // no result is returned.
+            ed.apply();
+        } catch (Exception e) {
+            ZCLog.w(e);
+        }
+    }
+
+    /**
+     * Deletes the keys from the named file whatever type they were stored as, in one write.
+     * Keys that are not present are ignored.
+     */
+    public static void removeFromPrefs(Context context, String prefsName, String... keys) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            for (String key : keys) {
+                ed.remove(key);
+            }
+            // Like the put methods, apply drops the keys from memory at once and writes to disk in
+            // the background.
             ed.apply();
         } catch (Exception e) {
             ZCLog.w(e);
@@ -84,7 +118,7 @@
     private static long readLongFrom(Context context, String prefsName, String key) {
         try {
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // A missing key reads as 0, the same as a stored 0; hasKey tells them apart.
+            // A missing or removed key reads as 0, the same as a stored 0; hasKey tells them apart.
             return sp.getLong(key, 0);
         } catch (Exception e) {
             ZCLog.w(e);
